The issue list grows in pages: after the first batch, the screen appends more issues as the user scrolls. While the next page is loading, the list shows nothing at its end, so the user cannot tell whether more issues are coming or the list is finished.

The list should be able to show a progress indicator as its last row while more issues load, and drop it once they arrive. It must stay off unless the screen turns it on, so existing screens keep working unchanged, and it must never be mistaken for an issue.

Today the adapter is typed to `IssueViewHolder`, so every row it can produce is an issue row. `getItemCount` returns the collection's size, or 0 while no collection is set. `onBindViewHolder` calls `holder.setIssue(mCollection, position, mCollection.get(position))` for every position. The fragment fills the adapter with `setCollection` for the first page and `addAll` for later pages. Between those two calls nothing in the list shows that a request is in flight. The gap comes from the adapter's design: it only knows how to draw issues.

The fix is a second view type. It holds an indeterminate `ProgressBar` and sits after the last issue whenever a loading flag is on. A public `setLoading(boolean)` turns the flag on and off. It does nothing if the value does not change; otherwise it refreshes the list with `notifyDataSetChanged`, which is how every other change in this adapter works.

I keep the footer as a computed position rather than putting a placeholder item into the collection. A placeholder would leak into the `IssueCollection` that the holder receives for opening the detail screen. It would also shift the meaning of `position` there. With the computed approach, `add`, `addAll` and `setCollection` stay exactly as they are, and the footer stays last after each of them because its position is derived from the issue count.

To allow two row types, the adapter's generic parameter changes to `RecyclerView.ViewHolder`. The fragment only declares the adapter as `IssueListAdapter`, constructs it with no arguments, and calls `setCollection` and `addAll`, so it still compiles and behaves the same.

Building the progress row in code avoids adding a layout resource from this file. The `ProgressBar` gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so the list's layout manager accepts it. `RecyclerView.ViewHolder` is abstract, so an empty anonymous subclass wraps the bar. In `onCreateViewHolder` the loading branch comes first. That way the cast to `AttendApplication` and the manager lookup only run for issue rows.

Counting now goes through a private `getIssueCount()`, which keeps the existing null check. `getItemViewType` returns the loading type only when the flag is on and `position == getIssueCount()`. `getItemCount` adds one to the issue count when the flag is on. `onBindViewHolder` returns early for the loading type and otherwise casts the holder to `IssueViewHolder` before calling `setIssue`. It uses the same view-type check rather than `instanceof`, so binding and creation agree by construction. The header comment currently says every row gets an `IssueViewHolder`; that will no longer be true, so it is reworded to describe the optional progress row.

There are three edge cases. With no collection set and loading on, the count is 1 and position 0 is the footer, so a spinner can show before the first page arrives without touching the null collection. Calling `setLoading(true)` twice triggers only one refresh. The screen has to call `setLoading(false)` after `addAll`; if it does not, the spinner simply stays at the end, which is harmless.

Two examples. With a collection of three issues and loading off, the count is 3 today and 3 afterwards, and positions 0 to 2 bind issues as before. With the same collection and loading on, the count is 4: positions 0 to 2 report the issue type and bind through `setIssue`, and position 3 reports the loading type and binds nothing. Under the present lines no position 3 exists at all. A test should check that the count and view types match these values. It should also check that toggling the flag off restores a count of 3, and that with a null collection and loading on, position 0 is the loading type.

@@ -1,8 +1,10 @@
 /*
- * Binds an IssueCollection to a RecyclerView, giving each row an IssueViewHolder that shares the
- * application's IssueManager. setCollection replaces the list, while addAll and add change the
- * current collection in place, so setCollection must be called first. Every change triggers a full
- * notifyDataSetChanged refresh rather than per-item updates.
+ * Binds an IssueCollection to a RecyclerView, giving each issue row an IssueViewHolder that shares
+ * the application's IssueManager. While setLoading(true) is in effect, an extra progress row is
+ * shown after the last issue so the user can see that more issues are on the way. setCollection
+ * replaces the list, while addAll and add change the current collection in place, so setCollection
+ * must be called first. Every change triggers a full notifyDataSetChanged refresh rather than
+ * per-item updates.
  */
 package es.renretro.attendciudadano.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import es.renretro.attendciudadano.AttendApplication;
 import es.renretro.attendciudadano.R;
@@ -18,8 +21,13 @@
 import es.renretro.attendciudadano.model.Issue;
 import es.renretro.attendciudadano.model.IssueCollection;
 
-public class IssueListAdapter extends RecyclerView.Adapter<IssueViewHolder> {
+public class IssueListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "IssueListAdapter";
+
+    private static final int VIEW_TYPE_ISSUE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private boolean mShowLoading;
 
     private IssueCollection mCollection;
 
@@ -33,8 +41,25 @@
         notifyDataSetChanged();
     }
 
+    public void setLoading(boolean loading) {
+        if (mShowLoading == loading) {
+            return;
+        }
+        mShowLoading = loading;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public IssueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(progressBar) {
+            };
+        }
+
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
         // The manager comes from the application object, so the context's application must be an
@@ -47,14 +72,27 @@
     }
 
     @Override
-    public void onBindViewHolder(IssueViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The progress row has nothing to bind.
+            return;
+        }
         // The holder also gets the whole collection and the position, so a tap can open the detail
         // screen at this issue.
-        holder.setIssue(mCollection, position, mCollection.get(position));
+        ((IssueViewHolder) holder).setIssue(mCollection, position, mCollection.get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mShowLoading && position == getIssueCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_ISSUE;
     }
 
     @Override
     public int getItemCount() {
+        return getIssueCount() + (mShowLoading ? 1 : 0);
+    }
+
+    private int getIssueCount() {
         return mCollection != null ? mCollection.size() : 0;
     }
 
